The answer-sync tests only ever check one pending answer at a time. The main-screen timer test reads the first entry of the sent answers array without checking how many there are. Nothing checks that several pending answers go to the server together and all end up synced, or that a second run with nothing left pending stays quiet. In the failed-sync case, only the answer recorded last is checked, not the one recorded before the user existed. The suite should pin down this batching behaviour, because each answer costs the player credits.

The answer-sync coverage is spread over a few tests. The main-screen timer test records answer 42 and waits until its state is 2. It then parses the request's answers field and checks only `getJSONObject(0)`. If a second object were present, or the same answer were sent twice in the array, that test would still pass. The empty-and-failing test records 42 before any user exists and 43 after saving one. It points the server at a closed port and checks only that 43 ends in state 1. Answer 42 is pending the whole time, and it should probably be swept up by the same run, yet nothing says what becomes of it.

The gap is real. The answers field is a JSON array, and the comment on the timer test speaks of "each answer sent". So the job is built to carry several answers in one request, but no test ever has more than one pending. I want a case that records two answers, runs `SyncAnswersTask`, and checks several things. There must be exactly one new request after the sign-in. Its array must hold both iids. Both rows must reach state 2. A second run, with nothing left pending, must send nothing more.

I'll drive it with `SyncAnswersTask` directly rather than through the main screen's timer. The timer test needs `await` and an activity to destroy, and it ties the request count to however many times the timer happens to fire. The direct run followed by `finishTasks` is already the pattern in the ranking test, where it leaves the answer stored on the server. So the request count after one run is deterministic: sign-in at index 0 and the sync at index 1, giving exactly 2.

The order of answers inside the array is not something I want to fix in a test. It probably follows the store's row order, but that is the job's business. So I gather the iids into a `HashSet` and compare with the set {42, 43}. That needs imports for `HashSet` and `Set` next to the existing `Arrays` and `Map` imports. I also check `answers.length()` equals 2. The set comparison alone would not catch a duplicate entry.

Parsing the answers field now happens in three places: the existing timer test, the new test, and the length check. So I add a small private helper next to `iconState`, `answersSent(int index)`. It builds a `JSONArray` from `server.requests.get(index).get("answers")`. The timer test keeps its exact string comparison of the first object. It gains an assertion that the array has length 1, which sharpens it without loosening anything.

For the failing case, I add `assertEquals(1, iconState(42))` beside the check on 43. I also rewrite the comment, which currently speaks only of "the answer recorded last". Whether the earlier run without a user left 42 at pending or already at syncing, the run with a user and no reply should leave it at 1. Once it is swept into a request that gets no reply, it should not reach 2 either. I still have to confirm that the task picks up every pending row and not just the newest one. If it does not, this assertion is exactly what should expose it.

Take the new test with the server up. Today nothing asserts anything about two pending answers, so a job that sent only 42 would pass every test. With the new case, that job gives a one-element array and 43 stuck at state 0, and both assertions fail. A job that sent each answer in its own request would make `server.requests.size()` 3 instead of 2. In the closed-port test, today 42 could end at 0 unnoticed; now it must be 1.

The trailing check after the second run relies on behaviour the empty-and-failing test already shows: with no pending answer, the task sends no request. Here it confirms that synced rows are no longer treated as pending. The size must stay at 2.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -131,6 +133,11 @@
 		return DatabaseUtils.longForQuery(store.getReadableDatabase(), "SELECT state FROM icons WHERE iid = ?", new String[]{"" + iid});
 	}
 
+	private JSONArray answersSent(int index) throws Exception {
+		// The answers field of a sync request holds a JSON array with one object per answer sent.
+		return new JSONArray(server.requests.get(index).get("answers"));
+	}
+
 	@Test
 	public void signInRegistersTheFacebookUserAndKeepsTheServersUid() throws Exception {
 		// Registers another user first, so the login's request is requests.get(1) and the server
@@ -165,7 +172,8 @@
 		Map<String, String> sent = server.requests.get(1);
 		assertEquals("/client/answer.php", sent.get("path"));
 		assertEquals("1", sent.get("uid"));
-		JSONObject answer = new JSONArray(sent.get("answers")).getJSONObject(0);
+		assertEquals(1, answersSent(1).length());
+		JSONObject answer = answersSent(1).getJSONObject(0);
 		// Each answer sent carries iid, answer, tries and jump from the row, plus the user's
 		// credits, 0 here.
 		assertEquals("{\"iid\":42,\"answer\":\"Imagine\",\"tries\":2,\"credits\":0,\"jump\":\"false\"}", answer.toString());
@@ -183,12 +191,40 @@
 
 		store.saveUser(1, "555", "Ana");
 		DataStoreTest.recordAnswer(store, 43, "Help");
-		// With a user but no server reply, the answer recorded last must end in state 1, syncing,
-		// and not 2.
+		// With a user but no server reply, both pending answers, 42 recorded before the user and
+		// 43 recorded last, must end in state 1, syncing, and not 2.
 		pointServerAtAClosedPort();
 		new SyncAnswersTask(RuntimeEnvironment.getApplication()).run();
 		finishTasks();
 		assertEquals(1, iconState(43));
+		assertEquals(1, iconState(42));
+	}
+
+	@Test
+	public void answerSyncSendsEveryPendingAnswerInOneRequestAndThenNothing() throws Exception {
+		signIn("555", "Ana");
+		DataStoreTest.recordAnswer(store, 42, "Imagine");
+		DataStoreTest.recordAnswer(store, 43, "Help");
+		new SyncAnswersTask(RuntimeEnvironment.getApplication()).run();
+		finishTasks();
+
+		// requests.get(0) is the sign-in, and both answers must travel together in requests.get(1),
+		// in whatever order.
+		assertEquals(2, server.requests.size());
+		JSONArray answers = answersSent(1);
+		assertEquals(2, answers.length());
+		Set<Integer> iids = new HashSet<Integer>();
+		for (int i = 0; i < answers.length(); i++) {
+			iids.add(answers.getJSONObject(i).getInt("iid"));
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(42, 43)), iids);
+		assertEquals(2, iconState(42));
+		assertEquals(2, iconState(43));
+
+		// Nothing is pending any more, so a second run must send no further request.
+		new SyncAnswersTask(RuntimeEnvironment.getApplication()).run();
+		finishTasks();
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
